The tip screen wires its two buttons through one long chain of inline click listeners, and the same actions are copied several times. There are four hand-built web-page launches, two app-details launches, two customer-service chat buttons, and several "open a screen, then close the tip" blocks. Because the copies are separate, they can drift apart. The app-details action hard-codes the package name rather than using the package the app is actually installed under, so a build installed under another id would open the wrong settings page. Each action should be defined once and shared by both buttons, and the app-details action should follow the installed package. Everything else should behave exactly as it does today.

Today onCreate reads all the extras, picks the image, and then walks two if/else chains. Each branch sets a label and attaches its own anonymous View.OnClickListener. Almost every listener has the same shape: guard with Common.isNotFastDoubleClick, build an Intent, start it, and sometimes call finish. That shape is written out roughly ten times. Only three things vary between the copies: the target Intent, the label, and whether the tip closes afterwards.

The repetition falls into clear families. The WebActivity family builds an Intent with Url and Title extras. It appears for EVENT_WEB, for the EVENT_FEE second button, for EVENT2_AI_H5 and for EVENT2_SOUND_HELP, and EVENT2_AI_H5 alone also puts ShowService=true. The app-details family appears for EVENT_BACKGROUND, which finishes the tip, and for EVENT2_APP_SETTING, which does not. Both copies parse the literal "package:com.jalnevio.mvc". The customer-service family sets the label "添加客服微信" and calls the confirm-and-add helper on Common, once on tvDoEvent under EVENT_CALL_ERROR and once on tvDoEvent2 under EVENT2_SERVICE. Finally, the plain "open and finish" family covers EVENT_ACCESSIBILITY, EVENT_SEAT_MANAGE and EVENT_PAY.

The hard-coded package is the one place where copying already has a visible cost. The settings screen shows details for whatever package the URI names. The file clearly expects branded variants: it checks UserData.getIsOEM and UserData.getForOEM. A variant installed under a different application id would therefore send users to the details page of a package other than its own. getPackageName() returns the id the running app is installed under. For the main build this is probably the same string, so that build sees no difference.

I want one small helper per family, each taking the button to configure. bindOpenButton takes a label, a prepared Intent and a finishTip flag. It sets the label and installs a guarded listener that starts the Intent and finishes only when asked. bindWebButton takes a label, a URL, a page title and a showService flag. The label is separate from the title because EVENT2_AI_H5 shows "了解电话机器人" but titles the page from R.string.tool_ai. Its listener starts the Intent from buildWebIntent and never finishes the tip, which matches all three secondary-button web launches today. buildWebIntent puts Url and Title, and puts ShowService only when it is requested. The pages that never sent ShowService must keep receiving no such extra, not an explicit false, because I do not know WebActivity's default for it. buildAppDetailsIntent assembles the settings Intent with NEW_TASK from getPackageName(). bindServiceButton sets the service label and listener, and leaves visibility to the caller.

One alternative is to pull each chain into its own bindPrimary/bindSecondary method and move every branch there unchanged. That would shrink onCreate but keep every duplicate, and it would move the whole chain without making anything shared. Another is a single generic dispatcher that accepts any action string on either button. That sounds attractive, but the branches carry button-specific rules: the OEM hiding on tvDoEvent, the getShowHelp check on the second button, EVENT_FEE filling tvDoEvent2, and EVENT_BACKGROUND swapping the image. Folding those into one dispatcher would either lose them or need many flags. Keeping the chains and replacing only the repeated bodies preserves the decision logic exactly as it reads now.

Some branches stay inline on purpose. EVENT_WEB launches through startActivityForResult with request code 103 before finishing. Routing it through bindOpenButton would change it to a plain startActivity. Encoding "no request code" as -1 is also risky, because the AppCompat activity probably checks request codes passed to startActivityForResult. So EVENT_WEB keeps its own listener and only uses buildWebIntent to build the Intent. EVENT_SOUND calls SoundFile.goToRecordConfig rather than starting an Intent, EVENT_SEAT_SEND reads SharedPreferences at click time, EVENT_FEE's primary button sends an SMS, and EVENT_WECHAT deliberately has no double-click guard. None of these fit the shared helpers, so they stay as they are.

There is a subtle timing change. Several Intents are now built when the button is bound, in onCreate, instead of when it is clicked. For the Intents involved this makes no difference. new Intent(this, SeatActivity.class) names the same component as new Intent() followed by setClass. The accessibility Intent has no data. The MyRightActivity Intent carries a constant GoPay=true. The app-details URI depends only on getPackageName(), which is fixed for the process. The tool_ai title is now read from resources in onCreate instead of in onClick. A configuration change recreates the activity anyway, so the value is the same.

Reusing one Intent across clicks only matters where the tip stays open. That is EVENT2_APP_SETTING, and there startActivity on the same settings Intent is harmless. Where the tip finishes after the first click, a second click never happens.

Ordering between the chains stays the same because the chains themselves stay. The EVENT branch still runs first, and EVENT_FEE still shows tvDoEvent2 before configuring it. The EVENT2 branch still runs afterwards and replaces that text and listener through the same setText/setOnClickListener calls, now made inside the helper. EVENT2_SOUND_HELP still raises visibility only when UserData.getShowHelp is true and replaces text and listener in every case. EVENT2_SERVICE still hides the button for an empty chat id and otherwise makes it visible before binding it. EVENT_CALL_ERROR still writes Status=Error before deciding on the button.

Some comments move with the code. The note on EVENT_BACKGROUND now says the URI names the package the build is installed under. The EVENT2_APP_SETTING note that it stays open sits at the bindOpenButton call with finishTip false. The tool_ai remark for EVENT2_AI_H5 sits at its bindWebButton call. The class-level description and the remark that EVENT_WECHAT alone lacks the double-click guard remain true: every helper listener still checks Common.isNotFastDoubleClick.

Example: EVENT=EVENT_FEE with EVENT2=EVENT2_SOUND_HELP. Today tvDoEvent2 first becomes "更多关于节省话费" pointing at the h-nd-115 page. It is then relabelled "通话录音常见问题", and a click starts WebActivity with Url set to the h-nd-77 page, Title "通话录音常见问题", no ShowService, and the tip left open. Under the new lines the two bindWebButton calls produce the same labels in the same order. The final click sends the same two extras through buildWebIntent with showService false, so again no ShowService and no finish.

Example: EVENT=EVENT_BACKGROUND in a build whose application id differs from the hard-coded name. Today "进入应用设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.jalnevio.mvc", which names a package that build is not. With the change, the data is "package:" plus getPackageName(), so the user lands on their own app's page before the tip finishes. In the main build both produce the same URI.

Callers are untouched. MineFragment and TrackFragment start this activity with setClass and extras. No extra key, constant or default changes, onPause still strips the same three extras, and no new import is needed because Uri, Settings, Intent and TextView are already imported.

A test should pin down the extras each button sends. It should check that the second-button web pages omit ShowService while EVENT2_AI_H5 sends it as true, and that EVENT_WEB still uses request code 103 and finishes. It should check that both app-details buttons carry "package:" plus the test package name, with NEW_TASK, and that only EVENT_BACKGROUND finishes. It should also check that EVENT2_SERVICE with an empty chat id still hides tvDoEvent2 after EVENT_FEE had shown it.

@@ -166,18 +166,9 @@
                     }
                 });
             }else if(event.equals(EVENT_ACCESSIBILITY)){
-                tvDoEvent.setText("开启无障碍服务");
-                tvDoEvent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                accessibility.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bindOpenButton(tvDoEvent, "开启无障碍服务", accessibility, true);
             }else if(event.equals(EVENT_WEB)){
                 // The label is the WEB_TITLE extra; the same title and WEB_URL are forwarded to
                 // WebActivity as its Title and Url extras.
@@ -186,10 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         if(Common.isNotFastDoubleClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            intent.putExtra("Url", webUrl);
-                            intent.putExtra("Title", webTitle);
-                            startActivityForResult(intent, 103);
+                            startActivityForResult(buildWebIntent(webUrl, webTitle, false), 103);
                             finish();
                         }
                     }
@@ -203,29 +191,10 @@
                 if(UserData.getWeChatId(this).isEmpty()){
                     tvDoEvent.setVisibility(View.GONE);
                 }else {
-                    tvDoEvent.setText("添加客服微信");
-                    tvDoEvent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Common.isNotFastDoubleClick()) {
-                                Common.AddWeChatWithConfirm(ShowTipActivity.this);
-                            }
-                        }
-                    });
+                    bindServiceButton(tvDoEvent);
                 }
             }else if(event.equals(EVENT_SEAT_MANAGE)){
-                tvDoEvent.setText("进入坐席管理");
-                tvDoEvent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            Intent it = new Intent();
-                            it.setClass(ShowTipActivity.this, SeatActivity.class);
-                            startActivity(it);
-                            finish();
-                        }
-                    }
-                });
+                bindOpenButton(tvDoEvent, "进入坐席管理", new Intent(this, SeatActivity.class), true);
             }else if(event.equals(EVENT_SEAT_SEND)){
                 tvDoEvent.setText("发送账号信息给坐席");
                 tvDoEvent.setOnClickListener(new View.OnClickListener() {
@@ -260,38 +229,16 @@
                 // EVENT_FEE is the one primary event that also fills the second button; an EVENT2
                 // value handled later replaces this text and listener.
                 tvDoEvent2.setVisibility(View.VISIBLE);
-                tvDoEvent2.setText("更多关于节省话费");
-                tvDoEvent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            String url = "https://m.vendor.example/h-nd-115.html";
-                            intent.putExtra("Url", url);
-                            intent.putExtra("Title", "更多关于节省话费");
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindWebButton(tvDoEvent2, "更多关于节省话费", "https://m.vendor.example/h-nd-115.html", "更多关于节省话费", false);
             }else if(event.equals(EVENT_PAY)){
                 // Hidden for agent or OEM-branded users; otherwise the button opens
                 // MyRightActivity with GoPay=true and finishes the tip.
                 if(UserData.getForAgent(this)||UserData.getForOEM(this)){
                     tvDoEvent.setVisibility(View.GONE);
                 }else {
-                    tvDoEvent.setText("看下会员续费");
-                    tvDoEvent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Common.isNotFastDoubleClick()) {
-                                Intent it = new Intent();
-                                it.setClass(ShowTipActivity.this, MyRightActivity.class);
-                                it.putExtra("GoPay", true);
-                                startActivity(it);
-                                finish();
-                            }
-                        }
-                    });
+                    Intent pay = new Intent(this, MyRightActivity.class);
+                    pay.putExtra("GoPay", true);
+                    bindOpenButton(tvDoEvent, "看下会员续费", pay, true);
                 }
             }else if(event.equals(EVENT_BACKGROUND)){
                 // Replaces the image chosen earlier with a per-brand picture; lower-casing makes
@@ -309,21 +256,9 @@
                 }else{
                     ivContent.setImageResource(R.mipmap.tip_background_other);
                 }
-                tvDoEvent.setText("进入应用设置");
-                tvDoEvent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            // The URI names this app's own package, so the system settings screen
-                            // shows this app's details.
-                            Uri uri = Uri.parse("package:com.jalnevio.mvc");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                // The URI names the package this build is installed under, so the system settings
+                // screen shows this app's details.
+                bindOpenButton(tvDoEvent, "进入应用设置", buildAppDetailsIntent(), true);
             }else if(event.equals(EVENT_WECHAT)){
                 tvDoEvent.setText("跳转到微信操作");
                 tvDoEvent.setTextColor(getResources().getColor(R.color.white));
@@ -354,57 +289,20 @@
         if(event2!=null){
             if(event2.equals(EVENT2_APP_SETTING)) {
                 tvDoEvent2.setVisibility(View.VISIBLE);
-                tvDoEvent2.setText("查看APP的权限");
-                tvDoEvent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            Uri uri = Uri.parse("package:com.jalnevio.mvc");
-                            // Same app-details screen as EVENT_BACKGROUND, but here the tip stays
-                            // open.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Same app-details screen as EVENT_BACKGROUND, but here the tip stays open.
+                bindOpenButton(tvDoEvent2, "查看APP的权限", buildAppDetailsIntent(), false);
             }else if(event2.equals(EVENT2_AI_H5)){
                 tvDoEvent2.setVisibility(View.VISIBLE);
-                tvDoEvent2.setText("了解电话机器人");
-                tvDoEvent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            String url = "https://m.vendor.example/h-nd-126.html";
-                            intent.putExtra("Url", url);
-                            // WebActivity gets ShowService=true plus a title from the tool_ai
-                            // string resource.
-                            intent.putExtra("ShowService", true);
-                            intent.putExtra("Title", getResources().getString(R.string.tool_ai));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // WebActivity gets ShowService=true plus a title from the tool_ai string resource.
+                bindWebButton(tvDoEvent2, "了解电话机器人", "https://m.vendor.example/h-nd-126.html",
+                        getResources().getString(R.string.tool_ai), true);
             }else if(event2.equals(EVENT2_SOUND_HELP)){
                 // Visibility is raised only when getShowHelp is true; otherwise it stays as before
                 // (visible if EVENT_FEE set it), though text and listener are replaced either way.
                 if(UserData.getShowHelp(this)) {
                     tvDoEvent2.setVisibility(View.VISIBLE);
                 }
-                tvDoEvent2.setText("通话录音常见问题");
-                tvDoEvent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Common.isNotFastDoubleClick()) {
-                            Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
-                            String url = "https://m.vendor.example/h-nd-77.html";
-                            intent.putExtra("Url", url);
-                            intent.putExtra("Title", "通话录音常见问题");
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindWebButton(tvDoEvent2, "通话录音常见问题", "https://m.vendor.example/h-nd-77.html", "通话录音常见问题", false);
             }else if(event2.equals(EVENT2_SERVICE)) {
                 // An empty chat id hides the second button outright, even if EVENT_FEE had shown
                 // it.
@@ -412,17 +310,84 @@
                     tvDoEvent2.setVisibility(View.GONE);
                 } else {
                     tvDoEvent2.setVisibility(View.VISIBLE);
-                    tvDoEvent2.setText("添加客服微信");
-                    tvDoEvent2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Common.isNotFastDoubleClick()) {
-                                Common.AddWeChatWithConfirm(ShowTipActivity.this);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    bindServiceButton(tvDoEvent2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the button and lets a guarded click start target, finishing the tip afterwards only
+     * when finishTip is set; the same Intent is reused for every click.
+     */
+    private void bindOpenButton(TextView button, String label, final Intent target, final boolean finishTip) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Common.isNotFastDoubleClick()) {
+                    startActivity(target);
+                    if(finishTip) {
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Labels the button and lets a guarded click open url in WebActivity under title; the tip stays
+     * open behind the page.
+     */
+    private void bindWebButton(TextView button, String label, final String url, final String title, final boolean showService) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Common.isNotFastDoubleClick()) {
+                    startActivity(buildWebIntent(url, title, showService));
+                }
+            }
+        });
+    }
+
+    /**
+     * WebActivity with Url and Title extras; ShowService is put only when requested, so pages that
+     * never asked for it receive no such extra.
+     */
+    private Intent buildWebIntent(String url, String title, boolean showService) {
+        Intent intent = new Intent(ShowTipActivity.this, WebActivity.class);
+        intent.putExtra("Url", url);
+        if(showService) {
+            intent.putExtra("ShowService", true);
+        }
+        intent.putExtra("Title", title);
+        return intent;
+    }
+
+    /**
+     * The system app-details screen, in its own task, for the package this build is installed
+     * under.
+     */
+    private Intent buildAppDetailsIntent() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The customer-service chat button; callers decide its visibility from the stored chat id.
+     */
+    private void bindServiceButton(TextView button) {
+        button.setText("添加客服微信");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Common.isNotFastDoubleClick()) {
+                    Common.AddWeChatWithConfirm(ShowTipActivity.this);
+                }
+            }
+        });
     }
 }
